When the My Magazine list changes while a tab is selected, the pager is sent back to the old tab number, even if the selected news has moved to another position. The selected news should stay selected when tabs are inserted, removed or reordered around it.

The id-0 branch replaces the adapter's items with the new list, dispatches the diff, and then passes viewModel.selectedIndex straight to binding.pager.setCurrentItem. That index was chosen against the old list, but it is applied to the new one. With items A, B, C and selectedIndex 1, the selected news is B. If the new list is X, A, B, C, the present lines request position 1, which is now A.

The information needed to correct this is already at hand, because diffResult describes how old positions map to new ones. DiffResult.convertOldPositionToNew therefore gives the right position directly: for the example it returns 2, and the pager is asked for B. Searching the new list by an id would also work, but it would add a second definition of when two news entries are the same, next to the one in CategoryDiffCallback. I read selectedIndex before the items are cleared, since its valid range is that of the old list and dispatching the update could lead to a page change that alters it.

convertOldPositionToNew throws for a position outside the old list, so I only call it when the index lies in pagerAdapter.items.indices. On a first load the old list is empty, and the stored index is used unchanged, as today. If the selected news itself has been removed, the conversion returns NO_POSITION and I also keep the old index. Going from A, B, C to A, C with index 1 still requests position 1, which is C.

A test should pin down an insertion before the selection, a move, a removal of the selected news, and an empty old list. Two things still have to be checked elsewhere: that page changes are written back to selectedIndex, which is probably so, and that nothing sets selectedIndex in advance for a list that has yet to arrive, because such a value would now be translated.

@@ -56,15 +56,25 @@
                             1
                         )
                     )
+                    // selectedIndex is a position in the old list, so it is translated before that
+                    // list is replaced. There is no new position if the old list does not reach
+                    // that far, as on the first load, or if the selected news was removed.
+                    val oldIndex = viewModel.selectedIndex
+                    val newIndex = if (oldIndex in pagerAdapter.items.indices) {
+                        diffResult.convertOldPositionToNew(oldIndex)
+                    } else {
+                        DiffUtil.DiffResult.NO_POSITION
+                    }
+
                     pagerAdapter.items.let {
                         it.clear()
                         it.addAll(res)
                     }
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
 
-                    // The view model's selectedIndex is reapplied after every list update, without
-                    // animation.
-                    val index = viewModel.selectedIndex
+                    // The selection is reapplied after every list update, without animation. It
+                    // follows the selected news, or keeps the old index if there is no new position.
+                    val index = if (newIndex != DiffUtil.DiffResult.NO_POSITION) newIndex else oldIndex
                     binding.pager.setCurrentItem(index, false)
 
                     mMediator?.detach()
